The Play Games manager repeats itself in the saved-game and screen-launch code. Opening one named save and opening every save run two copies of the same read-and-deliver logic. Three separate helpers report load failures identically, two report save failures identically, and two launch leaderboard screens with the same request code. A fix to how a snapshot is read or reported now has to be made twice, and the copies can drift apart. Each of these paths should go through one shared piece of logic, with every callback, name, code and message exactly as it is today.

The saved-game part of this class has two methods that do the same job. readSnapshotData serves openAllSnapshots when loadSavedGame gets an empty name. deliverSnapshotData serves loadSavedGame when it gets a real name. Its own comment says it "takes the same steps as readSnapshotData", and the body matches. Both take the snapshot from result.getData(). Both report "Data not found." with code 0 when that is null, and both read the contents fully. Both pass the snapshot's own unique name, device name, timestamp, bytes and length to onGamePlayDataLoaded. Both report an IOException through onGamePlayDataLoadFailed with the exception's hash code and message, and both discard and close the snapshot at the end. Nothing in deliverSnapshotData depends on the single-save case, so it is a plain copy.

The failure reporters repeat in the same way. reportBufferOpenFailure, reportSnapshotListFailure and reportSnapshotOpenFailure each check getGamePlayCallback and then call onGamePlayDataLoadFailed(name, e.hashCode(), e.getMessage()). Only the name differs. On the save side, reportSaveFailure and reportWriteFailure are the same method twice, both calling onGamePlayDataSaveFailed with the hash code and message. The screen launchers also repeat: startLeaderboardActivity and startAllLeaderboardsActivity both call startActivityForResult with 9004. The comment in startAchievementsActivity already notes that the two leaderboard screens share that code.

These copies cost something. If the read path changes, for example how a conflict result is handled or how the snapshot is closed, someone has to make the same fix in deliverSnapshotData and readSnapshotData. If they forget one, a named load and a full load behave differently. A reader also has to compare the two bodies line by line to learn they match.

I am keeping readSnapshotData and dropping deliverSnapshotData. readSnapshotData already carries the useful comments. One explains that the snapshot's own unique name is reported, not the requested one. The other explains why the snapshot is closed after a read or an IOException. loadSavedGame's named branch will pass readSnapshotData to its success listener, and I will add a short doc comment saying the method serves both the full-list path and the single named open.

For the load failures I am keeping one reporter and renaming reportBufferOpenFailure to reportLoadFailure, because it now covers a failed list, a failed open and a failed read. It keeps its comment that the exception's hash code is the error code. The IOException catch in readSnapshotData does the same thing inline, so it will call reportLoadFailure(name, e) too. An IOException is an Exception, so hashCode and getMessage behave the same and the callback gets the same three arguments. The catch stays where it is, so the discardAndClose after it still runs on both paths, as the comment below it says.

I also considered giving readSnapshotData a flag for "full list" versus "named". I am not doing that. The bodies are identical, so a flag would add a branch for a difference that does not exist. The requested name is already a parameter, and it is the only thing that differs between the two callers.

On the save side, saveGame's open failure will use reportSaveFailure, and reportWriteFailure goes away. reportSaveFailure already handles a failed commitAndClose in writeSnapshot. After the change, a failed open and a failed commit both reach onGamePlayDataSaveFailed through one method, with the same arguments as before.

For the screen launchers I am keeping startLeaderboardActivity for both leaderboard screens. showAllLeaderboards will use it instead of startAllLeaderboardsActivity, and startAllLeaderboardsActivity goes away. The fact that both screens share code 9004 moves from the comment in startAchievementsActivity to a doc comment on startLeaderboardActivity. I am leaving startAchievementsActivity separate because it uses a different code, 9003. A general launcher that takes a request code would only rename startActivityForResult without removing anything.

Here is a failed read under a name. Today, loadSavedGame("slot1") opens the save and deliverSnapshotData runs. If readFully throws an IOException, onGamePlayDataLoadFailed("slot1", e.hashCode(), e.getMessage()) fires when callbacks are on, then the snapshot is discarded and closed. After the change, readSnapshotData runs and reportLoadFailure("slot1", e) makes the same call with the same three values, and discardAndClose follows as before. If the open returns a conflict instead, getData is null, and both before and after the callback is onGamePlayDataLoadFailed("slot1", 0, "Data not found.").

Here is a failed list. Today, loadSavedGame("") lists with forceReload true, and if that fails reportSnapshotListFailure("", e) reports onGamePlayDataLoadFailed("", e.hashCode(), e.getMessage()). After the change, reportLoadFailure("", e) reports the same. An open failure for one entry inside openAllSnapshots already went through the method I am renaming, so only the name of the method it calls changes.

Nothing outside the class can tell the difference. Every method I remove or rename is private, and the public methods keep their signatures. Calls from CommonFunction into loadSavedGame, saveGame, showLeaderboard and showAllLeaderboards still compile and produce the same callbacks. The listener order in each chain stays as it is, although only one of a success or failure listener fires for a given task anyway. The empty-list case in openAllSnapshots still produces no callback, because I am not changing that loop.

I will also check that the changed comments are still true. readSnapshotData's note that only the failure callbacks carry the empty requested name still holds. With a real name, the success callback reports the snapshot's unique name, which was also true of deliverSnapshotData. The comment in startAchievementsActivity loses its sentence about the two leaderboard screens, and that sentence reappears on startLeaderboardActivity, so no comment now points at a method that is gone.

Tests can pin this down through the shadowed CommonFunction, which the test tree probably already intercepts. A named load whose read throws, a named load that returns a conflict, a failed full list, and a failed open for one listed entry should each reach onGamePlayDataLoadFailed with the requested name and the code and message described above. A failed open in saveGame and a failed commit should both reach onGamePlayDataSaveFailed. showLeaderboard and showAllLeaderboards should both start their intent with 9004, and showAchievements with 9003. The same assertions should pass before and after the change, which is what a refactor of this kind has to show.

@@ -142,13 +142,20 @@
         }
     }
 
-    private static void reportBufferOpenFailure(String name, Exception e) {
+    /**
+     * Reports any failure to list, open or read saved games under the requested name.
+     */
+    private static void reportLoadFailure(String name, Exception e) {
         // The exception's hash code is passed as the error code.
         if (CommonFunction.getInstance().getGamePlayCallback()) {
             CommonFunction.onGamePlayDataLoadFailed(name, e.hashCode(), e.getMessage());
         }
     }
 
+    /**
+     * Delivers one opened snapshot, both for each entry that openAllSnapshots opens and for the
+     * single named snapshot that loadSavedGame opens.
+     */
     private void readSnapshotData(String name, SnapshotsClient.DataOrConflict<Snapshot> result) {
         // getData is null when the result holds a conflict instead of a snapshot. That case is
         // reported as "Data not found." with code 0.
@@ -174,9 +181,7 @@
                 );
             }
         } catch (IOException e) {
-            if (CommonFunction.getInstance().getGamePlayCallback()) {
-                CommonFunction.onGamePlayDataLoadFailed(name, e.hashCode(), e.getMessage());
-            }
+            reportLoadFailure(name, e);
         }
         // Reached after a successful read and after an IOException alike, so the opened snapshot
         // is closed either way without writing anything back.
@@ -192,53 +197,10 @@
                 // The unique name is read here, before the buffer is released below.
                 // createIfNotFound is true and the caller's resolution policy is passed on.
                 snapshotsClient.open(m.getUniqueName(), true, policy)
-                        .addOnFailureListener(e -> reportBufferOpenFailure(name, e))
+                        .addOnFailureListener(e -> reportLoadFailure(name, e))
                         .addOnSuccessListener(c -> readSnapshotData(name, c));
             }
             buffer.release();
-        }
-    }
-
-    private static void reportSnapshotListFailure(String name, Exception e) {
-        if (CommonFunction.getInstance().getGamePlayCallback()) {
-            CommonFunction.onGamePlayDataLoadFailed(name, e.hashCode(), e.getMessage());
-        }
-    }
-
-    /**
-     * Takes the same steps as readSnapshotData, for the single named snapshot that loadSavedGame
-     * opens.
-     */
-    private void deliverSnapshotData(String name, SnapshotsClient.DataOrConflict<Snapshot> result) {
-        Snapshot snapshot = result.getData();
-        if (snapshot == null) {
-            if (CommonFunction.getInstance().getGamePlayCallback()) {
-                CommonFunction.onGamePlayDataLoadFailed(name, 0, "Data not found.");
-            }
-            return;
-        }
-        try {
-            byte[] raw = snapshot.getSnapshotContents().readFully();
-            if (CommonFunction.getInstance().getGamePlayCallback()) {
-                CommonFunction.onGamePlayDataLoaded(
-                        snapshot.getMetadata().getUniqueName(),
-                        snapshot.getMetadata().getDeviceName(),
-                        snapshot.getMetadata().getLastModifiedTimestamp(),
-                        raw,
-                        raw.length
-                );
-            }
-        } catch (IOException e) {
-            if (CommonFunction.getInstance().getGamePlayCallback()) {
-                CommonFunction.onGamePlayDataLoadFailed(name, e.hashCode(), e.getMessage());
-            }
-        }
-        snapshotsClient.discardAndClose(snapshot);
-    }
-
-    private static void reportSnapshotOpenFailure(String name, Exception e) {
-        if (CommonFunction.getInstance().getGamePlayCallback()) {
-            CommonFunction.onGamePlayDataLoadFailed(name, e.hashCode(), e.getMessage());
         }
     }
 
@@ -331,23 +293,17 @@
                 .addOnFailureListener(e -> reportSaveFailure(name, e));
     }
 
-    private static void reportWriteFailure(String name, Exception e) {
-        if (CommonFunction.getInstance().getGamePlayCallback()) {
-            CommonFunction.onGamePlayDataSaveFailed(name, e.hashCode(), e.getMessage());
-        }
-    }
-
     private static void startAchievementsActivity(Activity activity, Intent intent) {
         // The activity's onActivityResult sees request code 9003 for achievements and 9004 for
-        // leaderboards. The single-leaderboard and all-leaderboards screens share 9004.
+        // leaderboards.
         activity.startActivityForResult(intent, 9003);
     }
 
+    /**
+     * Starts both the single-leaderboard and the all-leaderboards screens, which share request
+     * code 9004.
+     */
     private static void startLeaderboardActivity(Activity activity, Intent intent) {
-        activity.startActivityForResult(intent, 9004);
-    }
-
-    private static void startAllLeaderboardsActivity(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, 9004);
     }
 
@@ -470,13 +426,13 @@
         if (name.isEmpty()) {
             snapshotsClient.load(true)
                     .addOnSuccessListener(data -> openAllSnapshots(SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, name, data))
-                    .addOnFailureListener(e -> reportSnapshotListFailure(name, e));
+                    .addOnFailureListener(e -> reportLoadFailure(name, e));
         } else {
             // createIfNotFound is true, so an unknown name is created rather than reported as
             // missing.
             snapshotsClient.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                    .addOnSuccessListener(c -> deliverSnapshotData(name, c))
-                    .addOnFailureListener(e -> reportSnapshotOpenFailure(name, e));
+                    .addOnSuccessListener(c -> readSnapshotData(name, c))
+                    .addOnFailureListener(e -> reportLoadFailure(name, e));
         }
     }
 
@@ -534,7 +490,7 @@
         // first save under a name makes it.
         snapshotsClient.open(name, true)
                 .addOnSuccessListener(c -> writeSnapshot(name, changedData, c))
-                .addOnFailureListener(e -> reportWriteFailure(name, e));
+                .addOnFailureListener(e -> reportSaveFailure(name, e));
     }
 
     public void showAchievements() {
@@ -570,7 +526,7 @@
         if (activity == null)
             return;
         leaderboardsClient.getAllLeaderboardsIntent()
-                .addOnSuccessListener(intent -> startAllLeaderboardsActivity(activity, intent));
+                .addOnSuccessListener(intent -> startLeaderboardActivity(activity, intent));
     }
 
     public void signIn() {
